The duplicate filter for scan candidates only compares new candidates against the list already found, never against each other. When a batch of additions holds two or more candidates of the same module count and decode type a pixel or two apart, all of them survive and get appended. Callers need an opt-in way to also collapse such near-duplicates inside the incoming batch: keep the earliest, drop later ones of the same kind within the radius. The batch's order must be preserved, and current calls must behave exactly as today.

Today filterPoints takes the existing list, the candidates and a radius. It returns the candidates that have no existing candidate of the same module count and decode type near their left point. Existing candidates are found through a KdTree when there are more than four of them, and through a linear findNeighbours scan otherwise. Each candidate is then judged only against what came back from the existing list. The header comment says so directly: candidates are never compared against each other.

This is a real gap for how the filter is used. Callers such as the scan decoders do s11.addAll(PointFilter.filterPoints(s11, s12, 2.1f)). If s12 contains two candidates of the same kind with left points at (10, 10) and (11, 10), both pass, because s11 has nothing near them. Both are then appended, and the merged list ends up with exactly the kind of duplicate the filter exists to prevent. The filter cannot catch this, because the batch is judged only against the existing list.

Changing the three-argument filterPoints to deduplicate the batch would change what every current caller gets. That includes the early return of the very same candidates list object when existing is empty. So I keep that signature as it is and make it delegate to a new four-argument overload with a boolean that turns self-deduplication on. With the flag off, the overload follows the same path as today: same early return, same index choice, same test, same order.

With the flag on, the rule is this. A candidate is dropped if an earlier candidate from the batch that was itself kept has the same module count and decode type and lies within the radius. Only kept candidates count. If A is kept, B near A is dropped, and C near B but not near A arrives later, then C survives. Without this rule, a chain of dropped points could wipe out a whole row of genuinely distinct candidates. Checking only against kept points also matches how the existing list works: it holds survivors.

The early return needs care. It currently fires when existing is empty or candidates is empty. With deduplication requested and existing empty, there is still work to do, so the guard becomes: candidates empty, or existing empty while deduplication is off. When existing is empty and the flag is on, the code falls through. The index is not built, because four is not less than zero, so findNeighbours on the empty existing list returns nothing and only the batch check can drop anything. In that case a new list is returned rather than the input list. That is fine, because only new callers can reach it.

For looking up kept candidates I considered the obvious options the file suggests. Calling findNeighbours on a growing kept list works, but it makes the check quadratic in the batch size. The KdTree is built once from a fixed list, and the only calls I can rely on are its constructor and queryWithinRadius, so it cannot be updated as candidates are kept. A hash grid of radius-sized cells, held in a HashMap from the standard library, supports insertion and lookup cheaply. A point strictly closer than the radius differs by at most one cell index on each axis, so the nine cells around a candidate's own cell cover every possible match.

To keep the distance semantics identical to the existing small-list path, I do not write a new distance test for the grid. I gather the nine cells' contents and pass them through findNeighbours, which keeps only points with squared distance strictly below radius squared. The result then goes through the same kind-and-distance test used for existing neighbours. That test currently sits inline as a loop with continue and break. I pull it into a private helper, hasMatchingNeighbour, and call it for both the existing neighbours and the kept neighbours. It returns true on the first match, which replaces the break. The worked-example comment moves with it.

The keep flag is currently initialised to true at the top of the loop and cleared inside the inner loop. With the helper, keep is computed directly from the existing neighbours. If that leaves the candidate kept and a grid exists, it is recomputed against the kept neighbours. A kept candidate is added to result as before and, when a grid exists, also placed into its cell.

Cell indices come from Math.floor of the coordinate divided by the radius. Floor rather than a plain int cast matters, so that small negative coordinates go to cell -1 and not cell 0. The key packs the two ints into a long: x shifted up 32 bits, y masked to its low 32 bits. The grid needs a positive cell size, so it is only created when 0 < radius. That also excludes NaN. For a zero or negative radius, self-deduplication is skipped and only the existing-list filtering applies. A zero radius would find nothing through findNeighbours anyway. I say this in the comment rather than pretending negative radii behave specially elsewhere.

Here is the example under both versions, with radius 2.1, one far-away existing candidate, and a batch of A at (10, 10) then B at (11, 10) of the same kind. Under the present code, both come back. Under the three-argument call after the change, both still come back. With the flag on, A is kept and lands in cell (4, 4), since 10 / 2.1 is about 4.76. B's cell is (5, 4), since 11 / 2.1 is about 5.24, so its nine-cell window includes (4, 4). findNeighbours sees a squared distance of 1, which is below 4.41. The kind matches, and 4.41 < 1 is false, so B is suppressed. The result is just A.

A boundary case: if B sits exactly 2.1 away from A, then findNeighbours excludes it, because the test is strict. B is kept, which is the same outcome the linear path gives today against a small existing list.

The header comment becomes false as written, so I rewrite its last sentences. By default candidates are compared only against the existing list. On request, they are also compared against those kept before them, through the grid. Input order of survivors is preserved either way. The javadoc for the three-argument method gains a line saying candidates are not compared with each other. The early-return comment moves into the new overload and is reworded to cover the flag. The KdTree comment stays accurate.

Subclasses such as PatternDecoder and PatternRowDecoder extend PointFilter. The new helpers are private static, so subclasses do not inherit them, and the protected findNeighbours and PointItem keep their signatures.

A test should pin down several things. The three-argument call returns the very same candidates object when existing is empty. Two same-kind candidates 1 apart both survive without the flag, and only the first survives with it. Different module counts or decode types never suppress each other. The A–B–C chain keeps C. A pair exactly on the radius is kept. Coordinates straddling zero, such as -0.5 and 0.5 with radius 2.1, still find each other through the floor-based cells. A non-positive radius leaves the batch untouched by self-deduplication.

@@ -4,8 +4,11 @@
  * point. filterPoints finds nearby existing candidates in one of two ways: a linear scan through
  * findNeighbours, or a KdTree built over PointItem wrappers when there are more than four existing
  * candidates. It then applies the same kind-and-distance test to whatever neighbours either way
- * returns. Candidates are compared only against the existing list, never against each other, and
- * the ones kept stay in their input order.
+ * returns. By default candidates are compared only against the existing list, never against each
+ * other. When self-deduplication is requested, a candidate is also dropped when a candidate kept
+ * before it in the input order has the same kind and lies within the radius; kept candidates are
+ * held in a grid of radius-sized cells for that lookup, and a dropped candidate never suppresses a
+ * later one. Either way the ones kept stay in their input order.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -16,6 +19,9 @@
 import com.aspose.barcode.internal.spatial.LocationProvider;
 import com.aspose.barcode.internal.spatial.SpatialIndex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PointFilter
 {
 
@@ -42,12 +48,24 @@
 
     /**
      * Returns the candidates that have no existing candidate of the same kind within the radius.
+     * Candidates are not compared against each other.
      */
     public static GenericList<ScanCandidate> filterPoints(GenericList<ScanCandidate> existing, GenericList<ScanCandidate> candidates, float radius)
     {
-        // With nothing to compare against, or nothing to filter, the candidates list itself is
-        // returned rather than a new list.
-        if (existing.size() <= 0 || candidates.size() <= 0)
+        return filterPoints(existing, candidates, radius, false);
+    }
+
+    /**
+     * Returns the candidates that have no existing candidate of the same kind within the radius.
+     * When dedupeCandidates is set, a candidate is also dropped when a candidate kept before it in
+     * the input order has the same kind and lies within the radius; a dropped candidate never
+     * suppresses a later one. Self-deduplication needs a positive radius and is skipped otherwise.
+     */
+    public static GenericList<ScanCandidate> filterPoints(GenericList<ScanCandidate> existing, GenericList<ScanCandidate> candidates, float radius, boolean dedupeCandidates)
+    {
+        // With nothing to filter, or with nothing to compare against and no self-deduplication
+        // requested, the candidates list itself is returned rather than a new list.
+        if (candidates.size() <= 0 || (existing.size() <= 0 && !dedupeCandidates))
         {
             return candidates;
         }
@@ -66,9 +84,16 @@
             index = new KdTree<>(items);
         }
         float radiusSquared = radius * radius;
+        // Kept candidates are bucketed by radius-sized cells so each candidate only has to look at
+        // the nine cells around its own. The grid needs a positive cell size, so no grid is built
+        // and self-deduplication is skipped for a radius that is not positive.
+        Map<Long, GenericList<ScanCandidate>> keptCells = null;
+        if (dedupeCandidates && 0 < radius)
+        {
+            keptCells = new HashMap<>();
+        }
         for (int i = 0; i < candidates.size(); ++i)
         {
-            boolean keep = true;
             ScanCandidate candidate = candidates.getItem(i);
             GenericList<ScanCandidate> neighbours;
             if (null != index)
@@ -85,30 +110,107 @@
             {
                 neighbours = findNeighbours(existing, candidate, radius);
             }
-            for (int j = 0; j < neighbours.size(); ++j)
-            {
-                ScanCandidate neighbour = neighbours.getItem(j);
-                // Neighbours with a different module count or decode type never suppress a
-                // candidate.
-                if (neighbour.moduleCount != candidate.moduleCount || neighbour.decodeType != candidate.decodeType)
+            boolean keep = !hasMatchingNeighbour(neighbours, candidate, radiusSquared);
+            if (keep && null != keptCells)
+            {
+                GenericList<ScanCandidate> nearby = findNeighbours(collectCells(keptCells, candidate, radius), candidate, radius);
+                keep = !hasMatchingNeighbour(nearby, candidate, radiusSquared);
+            }
+            if (keep)
+            {
+                result.addItem(candidate);
+                if (null != keptCells)
+                {
+                    addToCell(keptCells, candidate, radius);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any of the neighbours has the candidate's module count and decode type and lies
+     * no farther than the radius from its left point.
+     */
+    private static boolean hasMatchingNeighbour(GenericList<ScanCandidate> neighbours, ScanCandidate candidate, float radiusSquared)
+    {
+        for (int j = 0; j < neighbours.size(); ++j)
+        {
+            ScanCandidate neighbour = neighbours.getItem(j);
+            // Neighbours with a different module count or decode type never suppress a
+            // candidate.
+            if (neighbour.moduleCount != candidate.moduleCount || neighbour.decodeType != candidate.decodeType)
+            {
+                continue;
+            }
+            float dx = neighbour.leftPoint.getX() - candidate.leftPoint.getX();
+            float dy = neighbour.leftPoint.getY() - candidate.leftPoint.getY();
+            // Worked example: with radius 5, a matching neighbour offset by (3, 3) gives 18,
+            // which is not above 25, so the candidate is dropped. One such match is enough,
+            // hence the early return.
+            if (radiusSquared < dx * dx + dy * dy)
+            {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cell index of a coordinate in a grid whose cells are radius wide. Floor keeps small negative
+     * coordinates in cell -1 rather than folding them into cell 0.
+     */
+    private static int cellIndex(float coordinate, float radius)
+    {
+        return (int)Math.floor(coordinate / radius);
+    }
+
+    /**
+     * Packs two cell indices into one map key.
+     */
+    private static long cellKey(int cellX, int cellY)
+    {
+        return ((long)cellX << 32) | (cellY & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Places a kept candidate into the cell holding its left point.
+     */
+    private static void addToCell(Map<Long, GenericList<ScanCandidate>> cells, ScanCandidate candidate, float radius)
+    {
+        long key = cellKey(cellIndex(candidate.leftPoint.getX(), radius), cellIndex(candidate.leftPoint.getY(), radius));
+        GenericList<ScanCandidate> cell = cells.get(key);
+        if (null == cell)
+        {
+            cell = new GenericList<>();
+            cells.put(key, cell);
+        }
+        cell.addItem(candidate);
+    }
+
+    /**
+     * Gathers the kept candidates from the nine cells around the center's cell. Any point closer
+     * than the radius lies in one of them; callers still apply the exact distance test.
+     */
+    private static GenericList<ScanCandidate> collectCells(Map<Long, GenericList<ScanCandidate>> cells, ScanCandidate center, float radius)
+    {
+        GenericList<ScanCandidate> result = new GenericList<>();
+        int centerX = cellIndex(center.leftPoint.getX(), radius);
+        int centerY = cellIndex(center.leftPoint.getY(), radius);
+        for (int cellX = centerX - 1; cellX <= centerX + 1; ++cellX)
+        {
+            for (int cellY = centerY - 1; cellY <= centerY + 1; ++cellY)
+            {
+                GenericList<ScanCandidate> cell = cells.get(cellKey(cellX, cellY));
+                if (null == cell)
                 {
                     continue;
                 }
-                float dx = neighbour.leftPoint.getX() - candidate.leftPoint.getX();
-                float dy = neighbour.leftPoint.getY() - candidate.leftPoint.getY();
-                // Worked example: with radius 5, a matching neighbour offset by (3, 3) gives 18,
-                // which is not above 25, so the candidate is dropped. One such match is enough,
-                // hence the break.
-                if (radiusSquared < dx * dx + dy * dy)
-                {
-                    continue;
-                }
-                keep = false;
-                break;
-            }
-            if (keep)
-            {
-                result.addItem(candidate);
+                for (int k = 0; k < cell.size(); ++k)
+                {
+                    result.addItem(cell.getItem(k));
+                }
             }
         }
         return result;
